Tapping the delete button in the storage cleanup sheet starts deleting the selected files at once. One stray tap is enough, and nothing shows again what is about to go.

Please have the sheet ask first. The question should give the number and total size of the selected files and name some of them. Cancelling must leave the files and the selection alone. The question should survive a rotation, and close when the content is locked or when it no longer matches the current selection, results or storage access. It must be as protected from screenshots as the sheet itself.

The delete button's click listener in onViewCreated consists of a single call to viewModel.deleteSelected(). The sheet puts nothing between the tap and that call. The neighbouring listeners for keeping one duplicate and clearing the selection are equally direct, but those only seem to change the selection, which is easy to redo. Deleting files is different, because a user probably has no way to get them back from here.

With three selected files of 10,000,000 bytes each, a tap on the button today calls deleteSelected() immediately, and the user gets no chance to reconsider. With the change, the same tap opens a dialog. Its title is cleanup_selected_summary, formatted with the count 3 and the formatted size of 30,000,000 bytes, and its message holds the three paths on separate lines. deleteSelected() runs only when the positive button is pressed.

I build the question with the platform's android.app.AlertDialog. The file already holds a progressDialog field, but its type is named for showing progress, and I would have to check whether it could carry a question at all. A platform dialog needs no new layout. It also handles the back key and keyboard navigation on its own.

Another option is to make the button itself need two taps, with an armed state after the first. That would need a new label and some rule for when the button disarms, and a quick double tap would still delete. A separate dialog avoids this, because the second action happens in another place on the screen.

The wording should come from texts that exist already, so that no translation is left behind. The selected summary string takes a count and a size, which is exactly what the title needs. The cancel button uses the platform's own string. The positive button borrows the label of cleanupDelete, so the dialog says the same thing as the button that opened it. An AlertDialog leaves out a button whose text is empty, so a blank label falls back to the platform's OK text.

The message lists paths rather than bare file names. Duplicates often share a name and differ only in their folder, so a name alone would not tell the user which copy goes. The list has to be short, since a scan can find many files. I show at most five paths. With seven selected files, the message has five paths and a last line with an ellipsis, while the title still counts all seven.

Those paths are the kind of content that should not end up in a screenshot or in the recents preview. The flag on one window does not carry over to another, so the question's own window needs FLAG_SECURE as well. I add the flag before show(), so the dialog is never on screen without it.

The lock path needs the same care. applyContentLock dismisses the progress dialog and then hides the sheet's dialog. A confirmation left open would stay on screen above the hidden sheet with file paths in it. I therefore dismiss it just before the hide call. After an unlock the user sees the sheet again and can tap delete once more, which is safer than bringing a destructive question back unasked.

The question must also describe what would really be deleted. deleteSelected() takes no arguments, so it presumably works on the view model's selection at the moment of the call. I remember the selection the question was built from, and renderState closes the dialog when the current selection differs, when the state is no longer CleanupResults, or when storage access is gone. Sets compare by content, so an ordinary re-render, such as the one in onResume, leaves a matching question open.

A rotation destroys the view, and onDestroyView has to dismiss the dialog so that its window does not leak. Without more work the question would then simply vanish. I save one Boolean in onSaveInstanceState and ask again after the restart. The text is not saved, because confirmDeletion rebuilds it from the view model. If the process was killed and the scan results are gone, the state is not CleanupResults and nothing opens.

The place for reopening matters. The sheet's own dialog becomes visible during super.onStart(), and a question opened in onViewCreated would probably end up underneath it. So onViewCreated only reads the saved value, and onStart opens the question after the super call, and only if the host allows its content to be shown. The pending value is cleared on every start. A locked start therefore drops the question instead of keeping it for some later one. The saved value also covers a question that is still waiting to be reopened, in case the state is saved twice in a row.

Closing has a small trap. Dialog delivers its dismiss callback through a message, so the callback of an old question can arrive after a new one is open. The listener compares the closing dialog with the confirmDialog field and only clears the field when they are the same object. While the field is set, confirmDeletion returns early, so two quick taps cannot stack two questions.

Callers that create the sheet with its empty constructor and show it need no change, since the constructor and the public functions keep their signatures. Whoever taps delete does notice the extra step, and that is the purpose. Any test that clicks cleanupDelete and expects deletion to start right away will have to press the positive button as well, so StorageCleanupSheetTest should be checked for that.

New tests should pin down that a click on the delete button alone leaves the state as CleanupResults, that cancelling keeps the selection, and that the positive button starts the deletion. One case should use exactly five selected files and another six, because the ellipsis appears only from the sixth. Further cases should recreate the sheet with the question open and expect it again, call applyContentLock(false) and expect it gone, and change the selection underneath and expect it closed. A check for FLAG_SECURE on the question's window completes the set.

@@ -12,6 +12,7 @@
  */
 package com.torlelio.superapp.product.filemanager.v2.cleanup
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -124,6 +125,24 @@
     private var progressDialog: CleanupProgressDialog? = null
 
     /**
+     * The open question about deleting the selected files, or null while none is shown. It is
+     * closed together with the view, on a content lock, and when it no longer matches the state.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * The selection that confirmDialog was built from. renderState compares it with the current
+     * selection, so the user never confirms a question about other files.
+     */
+    private var confirmingPaths: Set<String> = emptySet()
+
+    /**
+     * True between restoring a sheet whose question was open and the next onStart, which asks
+     * again.
+     */
+    private var reopenConfirmation = false
+
+    /**
      * Scoped to this fragment, so scan and delete state survive recreation of the sheet's view.
      */
     private val viewModel: StorageCleanupViewModel by viewModels()
@@ -235,7 +254,9 @@
         header.cleanupCacheTitle.isVisible = cacheSupported
         binding!!.cleanupKeepOne.setOnClickListener { viewModel.keepOneDuplicate() }
         binding!!.cleanupClearSelection.setOnClickListener { viewModel.clearSelection() }
-        binding!!.cleanupDelete.setOnClickListener { viewModel.deleteSelected() }
+        // Deleting starts only after the question has been answered with yes.
+        binding!!.cleanupDelete.setOnClickListener { confirmDeletion() }
+        reopenConfirmation = savedInstanceState?.getBoolean(KEY_CONFIRMING_DELETE) == true
 
         // The liquid scene is attached only when all of these hold: the host is a DesignModeHost
         // outside V1_NEUTRAL, glass is enabled, and a surface color is available. In any other
@@ -354,7 +375,20 @@
     override fun onStart() {
         super.onStart()
         // Hides the dialog on every start while the host reports its content as locked.
-        if (!isAccessAllowed()) applyContentLock(false)
+        if (!isAccessAllowed()) {
+            applyContentLock(false)
+        } else if (reopenConfirmation) {
+            // Asked only after super.onStart has shown the sheet, so the question ends up above it.
+            confirmDeletion()
+        }
+        reopenConfirmation = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that the question was open is stored. Its text is rebuilt from the view
+        // model, which keeps the results and the selection.
+        outState.putBoolean(KEY_CONFIRMING_DELETE, confirmDialog != null || reopenConfirmation)
     }
 
     override fun onResume() {
@@ -372,6 +406,7 @@
     }
 
     override fun onDestroyView() {
+        dismissDeleteConfirmation()
         // The progress dialog is dismissed before the view goes away. The adapter is detached so
         // the list no longer refers to the fragment-held adapter, then both bindings are dropped
         // before super.
@@ -405,6 +440,8 @@
         }
         progressDialog?.dismiss()
         progressDialog = null
+        // The question lists file paths, so it must not stay on screen above the hidden sheet.
+        dismissDeleteConfirmation()
         dialog?.hide()
     }
 
@@ -637,6 +674,11 @@
             adapter.selectedPaths = selection
             adapter.notifyItemRangeChanged(0, adapter.itemCount, "selection")
         }
+        // An open question is closed once it no longer describes what would be deleted, or when
+        // deleting is not possible any more. Without an open question this has no effect.
+        if (state !is CleanupResults || !canAccess || selection != confirmingPaths) {
+            dismissDeleteConfirmation()
+        }
         // The action bar appears only for results that have items. In any other case the padding
         // is recomputed for the hidden bar and rendering stops.
         val visible = state is CleanupResults && items.isNotEmpty()
@@ -695,7 +737,62 @@
         if (topPaddingChanged && !list.canScrollVertically(-1)) list.scrollToPosition(0)
     }
 
+    /**
+     * Asks whether the selected files should really be deleted. Does nothing without a view,
+     * without results, with an empty selection, or while the question is already open.
+     */
+    private fun confirmDeletion() {
+        val currentBinding = binding ?: return
+        val results = viewModel.state.value as? CleanupResults ?: return
+        val selection = viewModel.selection.value
+        val selectedItems = results.items.filter { it.path in selection }
+        if (selectedItems.isEmpty() || confirmDialog != null) return
+
+        val size = Formatter.formatFileSize(requireContext(), selectedItems.sumOf { it.size })
+        // An alert dialog leaves out a button without text, so a blank label needs a fallback.
+        val deleteLabel: CharSequence = currentBinding.cleanupDelete.text
+            ?.takeIf { it.isNotBlank() } ?: getString(android.R.string.ok)
+        val question = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.cleanup_selected_summary, selectedItems.size, size))
+            .setMessage(confirmationPaths(selectedItems))
+            .setPositiveButton(deleteLabel) { _, _ -> viewModel.deleteSelected() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { closed ->
+                // The callback is delivered later, when a newer question may already be open.
+                if (confirmDialog === closed) dismissDeleteConfirmation()
+            }
+            .create()
+        // The question has its own window, which does not inherit the flag of the sheet.
+        question.window?.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        confirmDialog = question
+        confirmingPaths = selection
+        question.show()
+    }
+
+    /**
+     * One path per line, because duplicates can share a name. An ellipsis on the last line stands
+     * for the files beyond the limit.
+     */
+    private fun confirmationPaths(items: List<CleanupItem>): String {
+        val shown = items.take(MAX_CONFIRMATION_PATHS).map { it.path }
+        val lines = if (items.size > shown.size) shown + "…" else shown
+        return lines.joinToString("\n")
+    }
+
+    /** Closes the question without deleting anything. The selection is kept. */
+    private fun dismissDeleteConfirmation() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        confirmingPaths = emptySet()
+    }
+
     companion object {
+        /** Saved-state key that tells whether the delete question was open. */
+        private const val KEY_CONFIRMING_DELETE = "confirming_delete"
+
+        /** How many selected files the delete question names before it ends in an ellipsis. */
+        private const val MAX_CONFIRMATION_PATHS = 5
+
         /**
          * Paints card surfaces in [background] and, inside them, turns off liquid glass and
          * switches static text with too little contrast to [foreground].
